When someone goes back and changes an answer higher up in the question chain, the adapter appends the new follow-up question at the end. The rows that followed the old answer stay on screen, so the chain no longer matches the answers. An earlier pick should be able to replace everything below it instead.

This should be opt-in through `setReplaceFollowUps(boolean)` and off by default, so current screens behave exactly as they do today. When it is on, an answer in an earlier row discards the rows after it before its follow-up question is shown.

When an option with a real id is picked, the pick callback in `onBindViewHolder` looks up the next question through `questionDao().getQuestionItemData` and calls `questions.add(nextQuestion)`. It does not care which row the pick came from. The comment there gives the case: with 3 questions shown, a pick in row 1 adds a fourth row instead of replacing row 2. For a pathway whose later questions depend on earlier answers, this leaves stale follow-ups on screen. Changing the first answer then stacks a second branch under the first one. The chain stops describing a single path.

Some screens may rely on the history staying visible, and the only caller builds the adapter with `new ApproachPathwayListItemAdapter(this)` and calls `refreshList`. So I keep appending as the default and add a boolean switch, `replaceFollowUps`, with a public setter. The constructor and `refreshList` keep their signatures, and the activity's calls compile and behave as before. A constructor overload would also work, but a setter lets the activity turn the behaviour on without touching how it creates the adapter.

The callback needs to know which row the pick came from. The `position` argument of `onBindViewHolder` is captured when the row is bound. Every pick calls `notifyDataSetChanged`, and a row can be recycled, so that value may be out of date by the time an option is tapped. I read `holder.getAdapterPosition()` inside the callback instead. `holder` is already a final parameter, so the lambda can use it. That call returns `RecyclerView.NO_POSITION` (-1) while a full redraw is pending. If I trusted that value, `answeredRow + 1` would be 0 and the whole chain would be cleared. So when the position is unknown, or not below `questions.size()`, the code falls back to plain appending.

The trim itself is `questions.subList(answeredRow + 1, questions.size()).clear()`, followed by the existing `add`. Take the comment's example with the option on. Three rows are shown (indices 0 to 2), and a pick is made in row 1, index 0. The sublist from 1 to 3 is cleared, leaving one question, and the new one is added, so two rows remain. Without the option the same pick gives four rows, as now. A pick in the last row (index 2 of 3) clears the empty range from 3 to 3 and then appends. So answering the newest question behaves the same in both modes, which is what the normal forward flow needs.

The start-over branch, where `optionId` is -1, is untouched. It still only calls `manageStartOverView(text)` and then redraws. The trim sits inside the real-id branch and runs only after the DAO lookup. The lookup stays inline as before, so nothing changes about when the database is hit.

One side effect is worth stating. `refreshList` keeps the caller's list without copying, and its comment already says later picks append to that list. With replacement on, the adapter also removes entries from that same list. I update that comment so the caller knows its list can shrink as well as grow. A list that cannot be changed would already fail on `add`, so trimming adds no new failure there. The long comment in the callback also has to be rewritten. It currently says the question is appended at the end whichever row the pick came from, which is only true when replacement is off. The file header gets one sentence describing the mode.

Switching the option while rows are shown does not reshape the chain at once. The setter only stores the flag, and the setting takes effect from the next pick. That avoids guessing which rows to drop when no pick has been made yet, and the setter's doc says so.

A test should pin these cases down. With the option off, a pick in the first of three rows gives four questions. With it on, the same pick gives two, and the second is the looked-up question. With it on, a pick in the last row gives four. A start-over pick leaves the list alone in both modes. After `refreshList`, the caller's own list should show the same trimmed contents, since it is shared.

@@ -3,7 +3,8 @@
  * an option with a real id looks up the question for that id through the database DAO and appends
  * it, so the chain grows with each answer. The option id -1 instead passes the option text to the
  * owning activity's start-over view. The activity fills the list through refreshList. Each row
- * also shows the question hint, and the hint of a selected option when there is one.
+ * also shows the question hint, and the hint of a selected option when there is one. When
+ * follow-up replacement is turned on, a pick in an earlier row first drops the rows after it.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class ApproachPathwayListItemAdapter extends RecyclerView.Adapter<ApproachPathwayListItemAdapter.CustomViewHolder> {
 
     private List<Question> questions = new ArrayList<>();
+    /**
+     * When true, a pick in an earlier row drops the rows after it before the next question is
+     * added, so the chain always follows the latest answers. Off by default.
+     */
+    private boolean replaceFollowUps;
     /**
      * Receives the start-over picks made in any row.
      */
@@ -62,9 +68,15 @@
                 // The lookup runs inline in the pick callback, and the option id is passed to the
                 // DAO as a string.
                 Question nextQuestion = DatabaseClient.getInstance().getAppDatabase().questionDao().getQuestionItemData(String.valueOf(optionId));
-                // The question is appended at the end, whichever row the pick came from. For
-                // example, with 3 questions shown, a pick in row 1 adds a fourth row rather than
-                // replacing row 2.
+                // Without replacement the question is appended at the end, whichever row the pick
+                // came from. For example, with 3 questions shown, a pick in row 1 adds a fourth row
+                // rather than replacing row 2. With replacement on, the rows after the answered one
+                // are dropped first, so the same pick leaves 2 rows. The row is read at pick time,
+                // since the bound position may be stale by then; an unknown row just appends.
+                int answeredRow = holder.getAdapterPosition();
+                if (replaceFollowUps && answeredRow != RecyclerView.NO_POSITION && answeredRow < questions.size()) {
+                    questions.subList(answeredRow + 1, questions.size()).clear();
+                }
                 questions.add(nextQuestion);
             } else {
                 approachPathwayListItemActivity.manageStartOverView(text);
@@ -112,9 +124,17 @@
 
     public void refreshList(List<Question> questions) {
         // The list passed in becomes the adapter's own without copying, so later picks also append
-        // to the caller's list.
+        // to the caller's list, and with follow-up replacement on they also remove from it.
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns follow-up replacement on or off. Rows already shown stay as they are; the setting
+     * applies from the next pick.
+     */
+    public void setReplaceFollowUps(boolean replaceFollowUps) {
+        this.replaceFollowUps = replaceFollowUps;
     }
 
     @Override
